Flood fill only recolours pixels whose red, green and blue match the touched colour exactly. Strokes and dots are anti-aliased, so every line edge has a band of blended pixels that an exact-match fill skips. Filling an outlined shape leaves a light halo of unfilled pixels just inside the outline.

I want a way to set how close a pixel's colour must be to the touched colour for a new fill to include it. Each fill should keep the setting it was made with, so undo and redo reproduce the same result. The default must stay exact matching so nothing changes until the setting is used.

When a touch is released in fill mode, a type 4 LayerItem is stored with the touched pixel's colour as target and the brush colour as new colour. The draw method then builds a QueueLinearFloodFiller from those two colours and runs it on the bitmap. The filler has a tolerance array fixed at zero for all three channels. CheckPixel therefore accepts a pixel only when each channel lies between startColor minus 0 and startColor plus 0, which means an exact match. Both paints are created with anti-aliasing on, so stroke borders blend into the background. Those blended pixels are never reached by the fill, and that is where the halo comes from.

The filler's matching logic already handles a range per channel. All it lacks is a way to set that range from outside. I'll add a second constructor that takes a tolerance and a setTolerance method. The method writes one clamped value, 0 to 255, into all three channels. The existing three-argument constructor stays and still means exact match. The view gets a public setFillTolerance that clamps the same way and stores the value in a fillTolerance field, with 0 as the default. The activity currently never calls it, so today's behaviour is unchanged until it probably gains a control for this.

The harder part is replay. Fill layers are redrawn by Undo, both directly and through CreateNewTempBitmap, and by Redo and onSizeChanged. If draw read the view's current tolerance, changing the slider and then pressing undo would silently repaint older fills differently. So each fill has to remember its own value. LayerItem is defined elsewhere and its constructor is used with a fixed argument list. I don't want to change that type, so the view keeps an IdentityHashMap from fill layer to tolerance. Identity is the right key because Undo and Redo move the very same objects between the two lists. It also avoids relying on whatever equals LayerItem may or may not define. In draw, a missing entry falls back to 0, so any fill without a recorded value still matches exactly.

The entry has to exist before the fill first runs. In onTouchEvent the fill is executed inside drawBitmap right after the layer is added. I'll therefore build the LayerItem into a local variable, put it in the map with the current fillTolerance, then add it to layers and call drawBitmap.

The map must not grow forever. A new stroke, dot or fill empties undoneLayers, and those layers can never come back, so I remove each one from the map just before the list is cleared. clearAll empties both lists, so it clears the map as well. The background rebuild reads the map from the AsyncTask, but Undo blocks on get(), so nothing changes the map while it is being read.

Here is an example. A black outline on white leaves an edge pixel of (200, 200, 200), and the user taps the white inside with target (255, 255, 255). With tolerance 0, red 200 is not between 255 and 255, so the pixel stays grey and the halo remains. With tolerance 60, the bounds are 195 and 315, so 200 passes on all channels and the pixel takes the fill colour. The black outline at 0 stays outside 195, so the fill does not leak past the line. At 255, every pixel passes and the fill covers the whole connected canvas. The clamp keeps values above 255 and negative values from producing odd bounds.

Looping is not a risk. If the fill colour itself falls within tolerance of the target, an already written pixel could match again. However, LinearFill and the row scan both test pixelsChecked before CheckPixel, so no pixel starts a second run. The filler's quirk of re-reading startColor when the target's red is 0 is untouched and behaves the same with a wider tolerance.

A test should cover three things. First, fill inside an anti-aliased circle with tolerance 0 and with a moderate value, and check that the edge pixels differ only in the second case. Second, change the tolerance after a fill, undo a later layer, and confirm the earlier fill repaints with its original value. Third, after undo followed by a new stroke, the discarded fill should no longer be held in the map.

@@ -25,6 +25,7 @@
 import com.teltano.businessnotes.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -41,6 +42,13 @@
      * starting while one is in progress.
      */
     boolean pipette = false, floodFill = false, isFloodFill = false;
+    /**
+     * How far each RGB channel may differ from the touched color and still be filled by a new
+     * flood fill, from 0 (exact match) to 255. fillTolerances remembers the value each fill layer
+     * was made with, so Undo, Redo and the snapshot rebuild replay it the same way.
+     */
+    int fillTolerance = 0;
+    private IdentityHashMap<LayerItem, Integer> fillTolerances = new IdentityHashMap<>();
     /**
      * points counts the touch samples of the current stroke so a tap can be told from a drag;
      * tempIndex is how many leading layers tempBitmap holds.
@@ -99,6 +107,10 @@
 
     public void setFloodFill(boolean floodfill) {
         this.floodFill = floodfill;
+    }
+
+    public void setFillTolerance(int tolerance) {
+        this.fillTolerance = Math.max(0, Math.min(255, tolerance));
     }
 
     public void setPipette(boolean pipett) {
@@ -230,7 +242,9 @@
             if (isFloodFill == false) {
                 try {
                     isFloodFill = true;
-                    QueueLinearFloodFiller q = new QueueLinearFloodFiller(bmp, layer.targetColor, layer.newColor);
+                    // A fill with no recorded tolerance matches its target color exactly.
+                    Integer tolerance = fillTolerances.get(layer);
+                    QueueLinearFloodFiller q = new QueueLinearFloodFiller(bmp, layer.targetColor, layer.newColor, tolerance == null ? 0 : tolerance);
                     q.floodFill(layer.x, layer.y);
                     // The filler writes its result back into bmp; drawing bmp then puts it on the
                     // canvas, which, when the canvas wraps bmp itself, redraws the same pixels.
@@ -260,6 +274,7 @@
         canvas.drawColor(bgColor);
         layers.clear();
         undoneLayers.clear();
+        fillTolerances.clear();
         invalidate();
         ((DrawActivity)context).ivUndo.setColorFilter(0xffC0C0C0);
         ((DrawActivity)context).ivRedo.setColorFilter(0xffC0C0C0);
@@ -317,7 +332,10 @@
                     } else {
                         // The target color is the pixel under the finger now and the new color is
                         // the brush color; the fill itself runs inside drawBitmap through draw.
-                        layers.add(new LayerItem(4, null, 0, 0, 0, (int) touchX, (int) touchY, drawBitmap.getPixel((int) touchX, (int) touchY), drawPaint.getColor()));
+                        LayerItem fillLayer = new LayerItem(4, null, 0, 0, 0, (int) touchX, (int) touchY, drawBitmap.getPixel((int) touchX, (int) touchY), drawPaint.getColor());
+                        // Recorded before drawBitmap so the fill runs with the tolerance chosen now.
+                        fillTolerances.put(fillLayer, fillTolerance);
+                        layers.add(fillLayer);
                         drawBitmap();
                     }
                     // Only the first layer after a clear or start finds the tag 0; it enables
@@ -331,6 +349,10 @@
                     }
                     // A new stroke, dot or fill discards the redo history.
                     if (undoneLayers.size() > 0) {
+                        // Discarded fills can never be redrawn, so their tolerances are dropped.
+                        for (LayerItem undone : undoneLayers) {
+                            fillTolerances.remove(undone);
+                        }
                         undoneLayers.clear();
                         ((DrawActivity) context).ivUndo.setColorFilter(layers.size() > 0 ? 0xffffffff : 0xffC0C0C0);
                         ((DrawActivity) context).ivRedo.setColorFilter(undoneLayers.size() > 0 ? 0xffffffff : 0xffC0C0C0);
@@ -374,6 +396,21 @@
             useImage(img);
             setFillColor(newColor);
             setTargetColor(targetColor);
+        }
+
+        public QueueLinearFloodFiller(Bitmap img, int targetColor, int newColor, int colorTolerance) {
+            this(img, targetColor, newColor);
+            setTolerance(colorTolerance);
+        }
+
+        /**
+         * Uses the same tolerance for red, green and blue, clamped to 0..255.
+         */
+        public void setTolerance(int value) {
+            int t = Math.max(0, Math.min(255, value));
+            tolerance[0] = t;
+            tolerance[1] = t;
+            tolerance[2] = t;
         }
 
         /**
